MultiArgRunnable accepts any five objects for any kind and checks nothing until run() executes. A caller that passes the wrong object for a kind, for example a ViewGroup as arg3 for kind 2, builds the runnable without complaint. The mistake then shows up as a ClassCastException on whatever thread later runs it, far from the code that caused it. Wrong arguments should be rejected when the runnable is constructed, with a message that names the kind, the slot, the expected type and the actual type. Null arguments and correctly typed calls must keep working exactly as they do now.

Today the constructor only copies its six parameters into final fields. All type knowledge lives in run(). There, each branch of the switch on kind casts owner and arg1 through arg4 to the types that the target static call needs, and then makes the call. The constructor's own comment admits this: no types are checked, and a wrong argument surfaces only as a ClassCastException inside run. That is the whole weakness. A runnable is built in one place and run in another, often after being handed to a Handler or an executor. The stack trace of a failed cast therefore points at this class's run method, not at the call site that put the wrong object in the wrong slot.

The class makes that kind of mistake easy. The slots mean different things per kind, and the existing comment on case 2 warns about exactly this: kind 2 casts arg3 to Activity, while kinds 1 and 3 use arg3 for a ViewGroup or a ViewTreeObserver. Slot confusion between kinds is a realistic error, and the class is the only place that knows the mapping. So it should enforce that mapping as early as it can, which is in the constructor.

One way would be to replace the untyped constructor with one typed factory per kind, so the compiler catches mistakes. That changes the public surface. The constructor is public and its argument order (owner, four args, kind) is what callers already use, so it has to stay. Factories could be layered on top, but they would not protect the existing untyped call sites, and those are where the risk is. Validating inside the existing constructor protects every caller without touching a single call site. That is why I go with validation in the constructor.

The validation has to mirror run() exactly, or it either rejects calls that work today or lets through calls that still fail later. So I write a private static checkArgs(kind, owner, arg1, arg2, arg3, arg4) with the same switch shape as run(): cases 0 through 3 and a default for every other kind. Each slot is checked against the very class that run() casts it to. That covers q2_2, l2_2, Handler, r2 and WebView for kind 0. It covers the fully qualified androidx.lifecycle.Lifecycle, AppLovinAd, ViewGroup and Activity for kind 1. It covers t2_2, com.applovin.impl.mediation.h, Activity and com.applovin.impl.mediation.ads.a_2.a_3 for kind 2. It covers View, FrameLayout, ViewTreeObserver and GlobalLayoutDispatcher for kind 3. It covers MraidJsLoader.DownloadResultListener, AdPayload, PathProvider, Downloader and VungleThreadPoolExecutor for the default. All of these types are already imported, already written fully qualified, or already used unqualified in run(), so no new imports are needed.

Nulls need care. A cast of null always succeeds in Java, so today a null in any slot reaches the target call unchanged. Whether that target tolerates null is its own business. If I rejected nulls here I would break callers that pass null legitimately, and that is a behaviour change nobody asked for. The per-slot helper, requireType(kind, slot, value, type), therefore passes when value is null. Otherwise it throws IllegalArgumentException only when type.isInstance(value) is false. For a non-null value, isInstance is exactly the test a checked cast performs, so anything the constructor accepts will also pass the cast in run(). Anything it rejects would have failed the cast anyway.

The message should make the failure self-explanatory at the call site. It has the form "kind K: SLOT must be EXPECTED but was ACTUAL", using Class.getName() for both types. Take a call with kind 2 that passes a FrameLayout as arg3. Today the constructor returns normally. Later, run() throws a ClassCastException at the Activity cast. With the new lines, the constructor itself throws IllegalArgumentException with "kind 2: arg3 must be android.app.Activity but was android.widget.FrameLayout". No half-built object escapes, because the check runs before any field is assigned.

A second example is a call with kind 7 and a listener, payload, path provider, downloader and executor in order. No case matches 7, so checkArgs falls to its default branch, just as run() does. Every slot matches its type, construction succeeds, and run() behaves exactly as before. The same holds for kind 0 with a null arg4: the null is skipped by requireType, construction succeeds, and run() still passes null on to the target as it does today.

Other comments must stay truthful. The constructor's Javadoc currently says no types are checked, so I rewrite it to describe the check, the null allowance and the exception. The class header lists what each kind drives but says nothing about when arguments are verified, so I add a sentence that the constructor checks them. The comments inside run() about scopes, about kind 2's arg3 and about kind 3's arg4 remain accurate and stay. The casts in run() stay as well. They are still the real conversions, and keeping them means run() is unchanged.

One thing to watch is that checkArgs and run() can drift apart if someone later adds a kind or changes a target signature. To make that harder, I keep checkArgs right after the constructor, in the same case order as run() and with the same default rule. A test should pin down several things. Each kind accepts a correctly typed set of arguments. Each kind accepts nulls in every slot. A single wrong slot per kind throws IllegalArgumentException whose message names that kind and slot. An out-of-range kind such as -1 or 7 is validated against the default branch's types. Probably most of these can be exercised with mocks, since the casts only need instances of the right classes.

Callers that build the runnable correctly notice nothing. Callers that build it wrongly now get an IllegalArgumentException from the constructor instead of a ClassCastException from run(). That earlier, clearer failure is the point of the change.

@@ -3,7 +3,8 @@
  * deferred calls, each picking its own argument types by kind. Kind 0 drives q2_2.a with a Handler
  * and a WebView. Kind 1 drives h2_2.b with a lifecycle, an ad, a ViewGroup and an Activity. Kind 2
  * drives MediationServiceImpl.d. Kind 3 drives z0_2.e with views and a layout observer. Any other
- * kind drives MraidJsLoader.a.
+ * kind drives MraidJsLoader.a. The constructor checks every argument against the types its kind
+ * needs, so a mismatched argument fails where the runnable is built rather than when it runs.
  */
 package app.dispatch2;
 
@@ -38,16 +39,66 @@
     public final Object arg4;
 
     /**
-     * No types are checked here. A wrong argument for the given kind surfaces only as
-     * ClassCastException inside run.
+     * Each argument is checked against the type that run casts it to for the given kind. A null
+     * argument passes, as the cast in run accepts it; any other mismatch throws
+     * IllegalArgumentException here instead of ClassCastException later inside run.
      */
     public MultiArgRunnable(Object owner, Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        checkArgs(kind, owner, arg1, arg2, arg3, arg4);
         this.kind = kind;
         this.owner = owner;
         this.arg1 = arg1;
         this.arg2 = arg2;
         this.arg3 = arg3;
         this.arg4 = arg4;
+    }
+
+    // Mirrors the switch in run: every slot is checked against the class run casts it to.
+    private static void checkArgs(int kind, Object owner, Object arg1, Object arg2, Object arg3, Object arg4) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "owner", owner, q2_2.class);
+                requireType(kind, "arg1", arg1, l2_2.class);
+                requireType(kind, "arg2", arg2, Handler.class);
+                requireType(kind, "arg3", arg3, r2.class);
+                requireType(kind, "arg4", arg4, WebView.class);
+                return;
+            case 1:
+                requireType(kind, "owner", owner, h2_2.class);
+                requireType(kind, "arg1", arg1, androidx.lifecycle.Lifecycle.class);
+                requireType(kind, "arg2", arg2, AppLovinAd.class);
+                requireType(kind, "arg3", arg3, ViewGroup.class);
+                requireType(kind, "arg4", arg4, Activity.class);
+                return;
+            case 2:
+                requireType(kind, "owner", owner, MediationServiceImpl.class);
+                requireType(kind, "arg1", arg1, t2_2.class);
+                requireType(kind, "arg2", arg2, com.applovin.impl.mediation.h.class);
+                requireType(kind, "arg3", arg3, Activity.class);
+                requireType(kind, "arg4", arg4, com.applovin.impl.mediation.ads.a_2.a_3.class);
+                return;
+            case 3:
+                requireType(kind, "owner", owner, z0_2.class);
+                requireType(kind, "arg1", arg1, View.class);
+                requireType(kind, "arg2", arg2, FrameLayout.class);
+                requireType(kind, "arg3", arg3, ViewTreeObserver.class);
+                requireType(kind, "arg4", arg4, GlobalLayoutDispatcher.class);
+                return;
+            default:
+                requireType(kind, "owner", owner, MraidJsLoader.DownloadResultListener.class);
+                requireType(kind, "arg1", arg1, AdPayload.class);
+                requireType(kind, "arg2", arg2, PathProvider.class);
+                requireType(kind, "arg3", arg3, Downloader.class);
+                requireType(kind, "arg4", arg4, VungleThreadPoolExecutor.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + ": " + slot + " must be " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
     }
 
     @Override
